The question countdown misbehaves at its boundaries. A question whose current time lies before its first time, or past its expire time, gets a bar drawn outside its range. A question whose expire time is not after its first time gets a zero or negative maximum and is never removed. With a header, the refresh skips the first visible question row and looks one row past the last. A bar without a question tag, a position outside the data, or a list without a linear layout manager throws. That exception silently ends the countdown for every row. All of these cases should be handled safely.

Each countdown tick calls updateVisibleProgress, which does three things. It walks the layout positions the LinearLayoutManager reports as visible. For each holder that has a RoundProgressBar, it calls updateProgress and then tests for expiry. It hands whatever expired to removeItems. The subscription is an rx Subscriber whose onError only logs. An exception thrown from onNext is probably routed into that onError, after which the countdown is over. So any crash in this path costs more than one tick: every bar in the list freezes until someone calls restartCountDown2. That is why I want the whole tick path to handle boundary data quietly.

Several of these failures sit in updateProgress. It reads the tag with `long mTag = (Long) view.getTag();`, and its own comment admits a null tag throws on unboxing. A bar that was never bound through convert, or that carries some other tag, brings the tick down. I want to read the tag as an Object first. If it is not a Long, I log and return, so the bar is treated like a recycled view that shows another question. The qtrId comparison stays as it is for the normal case.

The arithmetic in updateProgress is the next problem. It uses max = expireTime - firstTime and progress = currentTime - firstTime, and its comment says progress is not clamped. Take first 1000, expire 5000 and current 6000. That gives max 4000 and progress 5000, so the bar is asked to draw 125 percent. Take current 500 with the same range. That gives progress -500, a negative value the bar was never meant to show.

The range itself can also be empty or inverted. Take first 5000, expire 5000 and current 4000. That gives max 0 and progress -1000. The expiry test `currentTime >= expireTime` is false here, so the question stays in the list indefinitely with a bar whose maximum is zero. A bar that divides by its maximum might even fail outright on that. I cannot know how RoundProgressBar copes with it, so the safest route is never to hand it a non-positive maximum.

My plan for the arithmetic is as follows. I keep progress within 0..max. When max is not positive, I draw a full bar using max 1 and progress 1. An empty range has no time left to count down, so a full bar matches what an expired question looks like.

For the empty-range case to make sense, the expiry rule has to agree with the drawing. I want a small private isExpired helper. It keeps the existing rule, current time at or past the expire time with equality included. It also counts an entry as expired when its expire time is not after its first time. Under the new lines, the 5000/5000/4000 question shows a full bar and is collected for removal on the tick that sees it. Today it would sit there forever. This is one behaviour change a user will notice: such malformed questions now leave the list instead of lingering.

I considered two ways to handle the empty range. One is to leave such entries alone. The other is to reject them when the data arrives. The adapter has no say over how the data arrives; the fragment passes the list in. The only place this class decides anything about a question's life is the tick, so that is where the rule belongs. I put the rule in one helper, not inline in the loop, so that the drawing comment and the removal rule can point at the same definition.

The index mapping in updateVisibleProgress is subtler. With hasHeader set, the loop takes layout position i and looks up the holder at i + 1. It then pairs that holder with mData.get(i). The pairing is right, because with a header at layout 0 the question at data index k sits at layout k + 1. The range, however, is shifted by one.

Suppose the header has scrolled away and layout positions 3 to 6 are visible. The loop visits holders 4 to 7. The question at layout 3, data index 2, is never refreshed and never checked for expiry. Layout 7 lies outside the visible range and is usually null or off-screen. The first visible question row is exactly the one closest to leaving the screen, and today it is the one the tick ignores.

Under the new lines, i is treated as the layout position throughout. The data index is i - 1 with a header and i without one. Any index below zero or at or past mData.size() is skipped before the holder is looked up. The same example now refreshes layouts 3 to 6, which are data indexes 2 to 5. When the header is visible, say layouts 0 to 3 with three questions, layout 0 gives index -1 and is skipped as the header row. Layouts 1 to 3 then map to indexes 0 to 2.

The bounds check also closes a crash. Suppose the visible positions are stale relative to mData, for instance right after removeItems or a data swap, before the next layout pass. Today mData.get(i) can then be called with an index past the end whenever a holder with a bar happens to sit there. That throws, which ends the countdown. A footer or load-more row is probably another BaseViewHolder at position mData.size() without a header. Today it is only skipped because getView returns null for the bar. With the new check it is skipped by index before any view lookup, which is cheaper and does not depend on the footer layout lacking that id.

The cast at the top of updateVisibleProgress is the last trap. The field comment says the recycler view must use a LinearLayoutManager because the cast would otherwise throw. The countdown starts in the constructor, so the first tick can arrive before a layout manager is attached, or with a manager of another kind. In either case the cast or the call on a null manager throws and the countdown dies. I want to check `instanceof LinearLayoutManager`, which also covers null, and return early with a log line, the same way the NO_POSITION case already returns. GridLayoutManager extends LinearLayoutManager, so it keeps working. I also check recyclerView itself, since a null one fails in the same place. The field comment has to change: it should no longer claim the tick throws, but say that the rows are simply left alone.

Several things stay as they are. removeItems keeps its matching by equals, its early return on an empty list, and its listener call. The fragment's onItemsRemoved therefore fires as before whenever something expired. It also fires for the newly recognised empty-range questions, which is what the fragment wants when rows disappear. startCountDown2, cancelCountDown and the public signatures are untouched, and isExpired is private, so nothing any caller compiles against changes. The comment at the expiry test in the loop now points at isExpired instead of restating the rule. The tag comment in updateProgress is rewritten, because the null tag no longer throws.

A test should pin down the clamping with the values above. It should also cover expire equal to first and expire before first, which both give a full bar and count as expired. The existing boundary should hold as well: current equal to expire is expired, and current one below expire is not. For the mapping, a test with hasHeader true, the header scrolled off and first visible layout 3 should refresh data index 2 and must not touch index 6. With the header visible, layout 0 must be skipped. Finally, a layout manager that is absent or not linear, and a bar whose tag is null, must leave the subscription active after a tick.

@@ -43,8 +43,9 @@
     public static int countDownDuration = 24 * 60 * 60 * 100;
     public Activity activity;
     /**
-     * Must use a LinearLayoutManager, because updateVisibleProgress casts the manager and would
-     * throw otherwise.
+     * Expected to use a LinearLayoutManager; while it has none, or one of another kind, the
+     * countdown ticks leave the rows untouched instead of failing, since a failing tick would
+     * end the countdown.
      */
     public RecyclerView recyclerView;
 
@@ -144,9 +145,16 @@
 
     public final void updateProgress(BaseViewHolder baseViewHolder, WdQuestionEntity entity) {
         RoundProgressBar view = baseViewHolder.getView(R.id.round_progress_bar);
-        // A null tag throws on unboxing. A tag different from qtrId means the view now shows
-        // another question, so nothing is updated.
-        long mTag = (Long) view.getTag();
+        // A missing tag, or one that is not a Long, means the bar was never bound through
+        // convert; a tag different from qtrId means the view now shows another question. In
+        // both cases nothing is updated.
+        Object tag = view.getTag();
+        if (!(tag instanceof Long)) {
+            Logger.verbose("updateProgress(): tag is not a question id, tag = " + tag);
+
+            return;
+        }
+        long mTag = (Long) tag;
         Logger.debug("mTag = " + mTag + ", mQtrId = " + entity.getQtrId());
         if (entity.getQtrId() != mTag) {
             // Item视图被复用了，将不往下执行进度条的相应操作了
@@ -156,10 +164,20 @@
         long expireTime = entity.getExpireTime();
         long currentTime = entity.getCurrentTime();
         // Both values are measured from the first time: first 1000, expire 5000 and current 3000
-        // give max 4000 and progress 2000, a half-full bar. Progress is not clamped, so a current
-        // time past expiry exceeds max.
+        // give max 4000 and progress 2000, a half-full bar. Progress is kept within 0..max, so a
+        // current time before the first time shows an empty bar and one past expiry a full bar.
+        // An empty or inverted range (expire not after first) has no span to measure against
+        // and is drawn as a full bar, the same as an expired question.
         long max = expireTime - firstTime;
         long progress = currentTime - firstTime;
+        if (max <= 0) {
+            max = 1;
+            progress = 1;
+        } else if (progress < 0) {
+            progress = 0;
+        } else if (progress > max) {
+            progress = max;
+        }
 
         // 设置当前进度和最大进度
         view.setMax(max);
@@ -167,7 +185,24 @@
         Logger.verbose("mMax = " + max + ", mProgress = " + progress);
     }
 
+    /**
+     * An entry counts as expired once its stored current time reaches the expire time, equality
+     * included. An entry whose expire time is not after its first time has no span left to
+     * count down and is expired as well, matching the full bar updateProgress draws for it.
+     */
+    private boolean isExpired(WdQuestionEntity entity) {
+        return entity.getCurrentTime() >= entity.getExpireTime()
+                || entity.getExpireTime() <= entity.getFirstTime();
+    }
+
     public final void updateVisibleProgress() {
+        // Any exception thrown here ends up in the countdown's onError and stops the ticks for
+        // every row, so a list that cannot be measured is skipped instead.
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            Logger.verbose("setCurrentProgress(): no LinearLayoutManager");
+
+            return;
+        }
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
         int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
@@ -188,9 +223,15 @@
 
         for (int i = firstVisibleItemPosition; i <= lastVisibleItemPosition; ++i) {
             Logger.verbose("where(0)");
+            // i is a layout position. With a header, layout position 0 is the header and the
+            // question at data index k sits at layout position k + 1; rows outside mData, such
+            // as the header itself or a footer, carry no question and are skipped.
             int position = i;
-            if (hasHeader) { // 存在HeadViewer，需要+1
-                position++;
+            int dataIndex = hasHeader ? i - 1 : i;
+            if (dataIndex < 0 || dataIndex >= mData.size()) {
+                Logger.verbose("setCurrentProgress(): " + position + " is not a question row");
+
+                continue;
             }
             // Null for rows not laid out at that position; such rows are neither updated nor
             // checked for expiry.
@@ -217,13 +258,13 @@
             }
 
             Logger.verbose("where(3)");
-            WdQuestionEntity entity = mData.get(i);
+            WdQuestionEntity entity = mData.get(dataIndex);
             updateProgress(baseViewHolder, entity);
 
             Logger.verbose("where(4)");
-            // An entry counts as expired once its stored current time reaches the expire time,
-            // equality included; nothing in this adapter advances that current time.
-            if (entity.getCurrentTime() >= entity.getExpireTime()) {
+            // See isExpired for when an entry counts as expired; nothing in this adapter
+            // advances the stored current time.
+            if (isExpired(entity)) {
                 Logger.verbose("问答时间过期，需要移除Item");
 
                 //移除Item
